Tapping "预约申请" on a sale bill row sends the appointment request at once. A mistaken tap in the button grid submits a real request, and on success it closes the screen, with no chance to back out. Before sending, the user should be asked to confirm, with the affected bill identified in the prompt. Cancelling must send nothing.

The button grid's callback dispatches on the exact label text. For "预约申请" it calls appointmentApply straight away with the bound bean's id and blNo. That method fills the shared map and posts through HttpUtils.appointmentApply. When the reply code is "0" it shows the server message and calls onCloseClick on the listener. The fragment registers itself as that listener, so a successful request probably closes or refreshes its screen. The other actions only open screens or show a toast, and the user can back out of those. This one is the only action in the grid that changes server state, and one stray tap in a dense three-column grid is enough to trigger it.

I want a confirmation step for this action only. An AlertDialog built on mContext fits best. The adapter already uses mContext as an activity-capable context, because printBill and PiecesMaintainActivity.show start activities from it, so the fragment probably passes its hosting activity. The alternative would be to raise a new callback to the fragment and let it confirm. That would mean changing OnButtonClickListener, which the fragment implements, and a new abstract method would break it. Keeping the dialog inside the click branch leaves the interface, appointmentApply and the map handling untouched. The request still goes out exactly as before, only later. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The prompt should name the bill. I use billCode, which the row already shows. If billCode is empty or null I fall back to blNo, so a missing billCode never makes the text read "null". TextUtils.isEmpty is already used in the file for that kind of check. The anonymous click listener captures datasBean, which is already final in createButtonMethod. Confirming therefore acts on the bean the row showed at bind time, the same as the direct call did. The negative button has a null listener, which just dismisses the dialog. No request is sent and the listener is not notified. The other labels, including "撤销预约", keep their current behaviour.

Take a bound bean with billCode "XS001" and blNo "BL9". Today a tap on "预约申请" posts id and "BL9" immediately. With the dialog, the user sees "确认提交单据 XS001 的预约申请？". Choosing "取消" does nothing. Choosing "确定" posts the same id and "BL9" as before. For a bean with a null billCode and blNo "BL9", the prompt reads "确认提交单据 BL9 的预约申请？" rather than showing "null".

A test should check that tapping the label only opens the dialog and makes no HttpUtils call. It should also check that the positive button calls appointmentApply with the bean's id and blNo, that the negative button leaves the map untouched and never calls onCloseClick, and that the message falls back to blNo when billCode is empty.

@@ -8,7 +8,9 @@
  */
 package com.brivenix.logistics.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -208,7 +210,20 @@
                         printBill(datasBean.getId(),datasBean.getBillCode());
                         break;
                     case "预约申请":
-                        appointmentApply(datasBean.getId(),datasBean.getBlNo());
+                        // Ask before sending, since a successful request also closes the screen.
+                        String target = TextUtils.isEmpty(datasBean.getBillCode())
+                                ? datasBean.getBlNo() : datasBean.getBillCode();
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("预约申请")
+                                .setMessage("确认提交单据 " + target + " 的预约申请？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        appointmentApply(datasBean.getId(),datasBean.getBlNo());
+                                    }
+                                })
+                                .show();
                         break;
                     case "装车维护":
                         // The goods description is name, type name, spec and length joined with no
